The coat type picker only finds a coat when the typed words appear in the description in the same order as typed. Someone who types "preta branca" does not get "Branca e Preta", and stray or doubled spaces only work by chance. The search should treat each typed word as its own filter: a coat matches when every word appears somewhere in its description, in any order. An empty search should still list every coat. The optional flag filter that callers pass must keep working exactly as it does now.

Today `getComponentDataset` turns the search text into a single LIKE pattern. It replaces each space with `%` and wraps the result in `%`. So "preta branca" becomes "%preta%branca%". That pattern needs "preta" to come before "branca" in `descTipoPelagem`. The query has exactly one `?`, and `args` holds that one pattern.

The cause is that one pattern cannot say "contains A and contains B" without also fixing their order. For "Branca e Preta", the pattern "%preta%branca%" finds no match, even though both words are in the description. Users of a picker do not think about word order, so this feels like missing data rather than a strict search.

The fix is to give each word its own LIKE test and join the tests with AND. I split the search text on runs of whitespace after trimming it and keep only the non-empty pieces. Each word becomes "%word%". The SQL gets as many `p.descTipoPelagem like ?` clauses as there are words, joined by " AND ". For the words, nothing is glued into the SQL except the fixed clause text. The words themselves are still only bound as arguments.

One alternative is to keep a single pattern and build every ordering of the words, but that grows factorially and is silly. Another is to keep the single-placeholder query and string-replace the existing `p.descTipoPelagem like ?` fragment. That ties the code to the exact wording of the query.

Instead I put a second marker, `:BINDINGDESCRICAO`, into `Query.SELECT_COMPONENT_DATASET` where the LIKE test used to be. I also add the single clause as its own constant in `Query`, next to the select. The existing `:BINDINGTIPOPELAGEM` replacement stays exactly as it is, and the new marker is filled afterwards. For a flag value "x", the where clause becomes "p.x = 1 AND" followed by the description clauses. Since everything is AND, no parentheses are needed.

The empty search is the main edge case. Today a null or empty `pSearchField` gives "%%", which matches every row. If splitting yields no words, I add one empty term. That gives exactly one clause bound to "%%", which keeps the current behaviour. It also means the SQL never ends up with "where" followed directly by "ORDER BY", or with a dangling "AND" after the flag test. Splitting on `\s+` also handles tabs and repeated spaces. Previously "  tordilho " became "%%%tordilho%%", which worked but only by accident. Now it is simply "%tordilho%".

Here is an example. With search "preta branca" and `pArgumento` null, the current code runs "where  p.descTipoPelagem like ?" with args {"%preta%branca%"} and misses "Branca e Preta". The new code runs "where  p.descTipoPelagem like ? AND p.descTipoPelagem like ?" with args {"%preta%", "%branca%"}. SQLite's LIKE ignores ASCII case, so "Branca e Preta" matches. With search "" and `pArgumento` "x", both versions produce "where p.x = 1 AND p.descTipoPelagem like ?" with args {"%%"}.

Other places need updating too. The new code needs `ArrayList`, `List` and `Arrays` from java.util, so I add those imports. The header comment says a single LIKE pattern is bound, so it must now describe the per-word clauses. The comment before `args` says only one placeholder remains, which is no longer true. The comment on the query line quotes the resulting where clause, so I extend it to mention the description clauses that follow. The debug log of `searchfield` becomes a log of the bound patterns, because the single variable goes away. The method signature, the `OperationResult` contract, cursor positioning and the error path stay untouched. The manager's call with `search` and `tipoSangueParametro` therefore compiles and behaves the same, apart from the broader matching.

A test should pin down a few cases. A two-word search in reverse order should find a row whose description holds both words. A search with one matching word and one missing word should return nothing, which confirms the AND. Empty and null searches should still return every row, and whitespace-only input should behave like an empty search. Combining a flag column with words should apply both filters. Finally, the number of bound arguments should always equal the number of `?` in the final query, since extra arguments make `rawQuery` throw and missing ones are bound as null.

@@ -1,8 +1,10 @@
 /*
  * Lists coat types (TipoPelagem) for a picker, filtered by a description search and, optionally,
- * by a flag column of TipoPelagem. getComponentDataset fills the :BINDINGTIPOPELAGEM marker either
- * with a column test or with nothing, and binds the LIKE pattern. It returns the cursor,
- * positioned on its first row, or the error through an OperationResult.
+ * by a flag column of TipoPelagem. The search text is split into words, and each word must appear
+ * somewhere in descTipoPelagem, in any order. getComponentDataset fills the :BINDINGTIPOPELAGEM
+ * marker either with a column test or with nothing, fills :BINDINGDESCRICAO with one LIKE test per
+ * word, and binds one pattern per word. It returns the cursor, positioned on its first row, or the
+ * error through an OperationResult.
  */
 package br.com.selmevel.puremobile.business.componentes;
 
@@ -10,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.selmevel.puremobile.business.DatabaseBusiness;
 import br.com.selmevel.puremobile.core.OperationResult;
@@ -31,21 +37,27 @@
                 pSearchField = "";
             }
 
-            String searchfield = pSearchField.replace(' ', '%');
-            searchfield = "%".concat(searchfield).concat("%");
+            // Each word of the search becomes its own pattern, so the words may appear in any
+            // order; an empty search yields a single "%%" pattern that matches every row.
+            List<String> termos = separarTermos(pSearchField);
+            String[] args = new String[termos.size()];
+            for (int i = 0; i < termos.size(); i++) {
+                args[i] = "%".concat(termos.get(i)).concat("%");
+            }
 
             // pArgumento is inserted as a column name in the SQL text; for a value "x" the clause
-            // reads "where p.x = 1 AND p.descTipoPelagem like ?", and for null the marker is
-            // simply removed.
+            // reads "where p.x = 1 AND p.descTipoPelagem like ?" followed by one more
+            // "AND p.descTipoPelagem like ?" per extra word, and for null the marker is simply
+            // removed.
             String query = (pArgumento != null) ?  Query.SELECT_COMPONENT_DATASET.replace(":BINDINGTIPOPELAGEM","p."+pArgumento+" = 1 AND") : Query.SELECT_COMPONENT_DATASET.replace(":BINDINGTIPOPELAGEM","");
+            query = query.replace(":BINDINGDESCRICAO", montarFiltroDescricao(args.length));
 
             Log.e("query", query);
             Log.i("queryBusiness", String.valueOf(pArgumento));
-            Log.e("search: ", "searchfield: " + searchfield);
+            Log.e("search: ", "searchfield: " + Arrays.toString(args));
 
-            // Only one placeholder remains after the marker is replaced, so a single argument is
-            // bound.
-            String[] args = { searchfield };
+            // One placeholder per word remains after the markers are replaced, so args holds one
+            // pattern per word, in the same order.
 
 
             Cursor cursor = database.rawQuery(query, args);
@@ -66,11 +78,38 @@
     }
 
 
+    private List<String> separarTermos(String pSearchField) {
+        List<String> termos = new ArrayList<>();
+        for (String termo : pSearchField.trim().split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        if (termos.isEmpty()) {
+            termos.add("");
+        }
+        return termos;
+    }
+
+    private String montarFiltroDescricao(int pQuantidadeTermos) {
+        StringBuilder filtro = new StringBuilder();
+        for (int i = 0; i < pQuantidadeTermos; i++) {
+            if (i > 0) {
+                filtro.append(" AND ");
+            }
+            filtro.append(Query.FILTRO_DESCRICAO);
+        }
+        return filtro.toString();
+    }
+
+
     public interface Query {
         String SELECT_COMPONENT_DATASET =
                 "SELECT p.*, p.id as idTipoPelagem from TipoPelagem as p " +
-                        " where :BINDINGTIPOPELAGEM p.descTipoPelagem like ? ORDER BY p.descTipoPelagem"
+                        " where :BINDINGTIPOPELAGEM :BINDINGDESCRICAO ORDER BY p.descTipoPelagem"
                 ;
+
+        String FILTRO_DESCRICAO = "p.descTipoPelagem like ?";
 
 
     }
